The settings form accepts stored draft and recent report counts, and a custom browse column count, of zero or below. A draft count of "-3" is shown as "-3", and CUSTOM with zero columns stays CUSTOM. Such values make no sense and should fall back to the existing defaults, as a non-positive dashboard width already does.

Today the DRAFT and RECENT preferences go through Integer.parseInt, and the result is written straight to the form. The default "5" is used only when parsing throws, which happens for null or non-numeric text. A stored "-3" or "0" parses fine, so the form shows a negative or zero report count. The browse columns have the same gap. When BROWSECOLUMNSOVERRIDE is "CUSTOM", the option stays CUSTOM as long as BROWSECOLUMNS parses, so "0" or "-2" columns survive as a custom setting. The DASHWIDTH handling a few lines away already treats a parsed value that is not above zero as "no custom value". These counts should follow the same rule.

I follow the DASHWIDTH pattern. I start each value at -1, parse inside a try whose catch leaves it alone, and then branch on "> 0". Adding a range check inside each catch-based block would mean repeating the fallback assignment in two places per value. Using one sentinel and one test keeps a single point where the default is chosen. For the browse columns, I only parse when the override is CUSTOM. Afterwards there is one branch: a positive count gives CUSTOM with that value, and anything else gives SYSTEM with a null value. The fallback values stay exactly as they are: "5" for the report counts, and SYSTEM with null for the columns.

Here are two examples. DRAFT "-3" currently gives draftRptCount "-3", and with the change it gives "5". CUSTOM with BROWSECOLUMNS "0" currently gives option CUSTOM and value "0", and with the change it gives SYSTEM and null. Ordinary values are unchanged. "007" is still shown as "7", and CUSTOM with "4" is still CUSTOM with "4". Null, blank and non-numeric text still reach the defaults through the parse failure. I am assuming that zero is not a meaningful "show none" setting for drafts or recents. The UI probably only offers positive choices, but that still has to be checked.

The comments that describe the fallback have to say that values below one now fall back as well. A test should cover negative, zero, positive and non-numeric inputs for DRAFT, RECENT and BROWSECOLUMNS. It should also check that a non-CUSTOM override ignores BROWSECOLUMNS entirely.

@@ -211,18 +211,22 @@
 			}
 			form.setPreferredFont(preferredFont);
 
-			try {
-				// parseInt throws on null or non-numeric text, which falls back to "5"; a stored
-				// "007" is shown as "7".
-				form.setDraftRptCount(String.valueOf(Integer.parseInt(prefMap.get("DRAFT"))));
+			// parseInt throws on null or non-numeric text; that, like a count below one, falls
+			// back to "5"; a stored "007" is shown as "7".
+			int draftCount = -1;
+			try {
+				draftCount = Integer.parseInt(prefMap.get("DRAFT"));
 			}catch(Exception e1) {
-				form.setDraftRptCount("5");
-			}
-			try {
-				form.setRecentRptCount(String.valueOf(Integer.parseInt(prefMap.get("RECENT"))));
+				//nothing
+			}
+			form.setDraftRptCount(draftCount > 0 ? String.valueOf(draftCount) : "5");
+			int recentCount = -1;
+			try {
+				recentCount = Integer.parseInt(prefMap.get("RECENT"));
 			}catch(Exception e1) {
-				form.setRecentRptCount("5");
-			}
+				//nothing
+			}
+			form.setRecentRptCount(recentCount > 0 ? String.valueOf(recentCount) : "5");
 
 			String dateFormat = prefMap.get("DATEFORMAT");
 			// Any value other than DMY, MDY or YMD, including null, becomes SYSTEM.
@@ -277,16 +281,19 @@
 
 			String browseCols = prefMap.get("BROWSECOLUMNSOVERRIDE");
 
-			// CUSTOM is kept only if BROWSECOLUMNS also parses as an integer; otherwise both
-			// option and value fall back to SYSTEM and null.
+			// CUSTOM is kept only if BROWSECOLUMNS also parses as a positive integer; otherwise
+			// both option and value fall back to SYSTEM and null.
+			int browseColCount = -1;
 			if("CUSTOM".equals(browseCols)) {
-				form.setBrowseColsOption(browseCols);
 				try {
-					form.setBrowseColsValue(String.valueOf(Integer.parseInt(prefMap.get("BROWSECOLUMNS"))));
+					browseColCount = Integer.parseInt(prefMap.get("BROWSECOLUMNS"));
 				} catch (Exception e) {
-					form.setBrowseColsOption("SYSTEM");
-					form.setBrowseColsValue(null);
-				}
+					//nothing
+				}
+			}
+			if(browseColCount > 0) {
+				form.setBrowseColsOption("CUSTOM");
+				form.setBrowseColsValue(String.valueOf(browseColCount));
 			} else {
 				form.setBrowseColsOption("SYSTEM");
 				form.setBrowseColsValue(null);
